The share-app QR code screen has no way to recover when the QR code does not arrive. If the request for the QR-code address fails, nothing handles the failure: the image view keeps whatever the layout gave it and the user can only leave and reopen the screen. If the image itself fails to download, the placeholder stays with no way to try again.

A failed request should show the same app image used for other failures. Tapping the QR image should request the code again, and taps while a request is still running should not start another one.

Today onCreate does all the work at once. It looks up qrcode_img into a final local, reads the "app_url_version_get_qr_code" address from BaofengConfig and calls AsyncHttpUtils.get with an anonymous AsyncHttpResponseHandler. The handler overrides only onSuccess(String imgUrl). That method builds DisplayImageOptions with appimg for the loading, empty-URI and failure cases, a 1000 ms delay and no memory cache, and passes the response body to ImageLoader. The comment above the call already says that a failed request leaves the image view as the layout set it. So the gap is in the code and in its own comment: there is no failure path, and because the request sits inline in onCreate there is nothing a retry could call.

The fix has two parts. The request has to move into a method that can run more than once, and a user action has to trigger it. The QR image is the natural target. It is the element the user looks at, and it has no click listener. The back button and the memo share menu already use their own views, so tapping the code interferes with neither. I add a private loadQRCode() method that holds the existing request and handler with no change to the display options. onCreate then ends by installing the click listener on qr_img and calling loadQRCode() once, so a first visit starts the request exactly as it does now.

To reach the image from both the listener and the new method, qr_img becomes a field instead of a final local. I keep the name qr_img so the body of onSuccess reads the same.

For the failure case I do not add an onFailure override. The handler is from an older loopj version that still has the single-argument onSuccess(String), and the failure signatures differ between versions. onFinish() exists across those versions and runs after either outcome, so I override that instead. The handler keeps its own boolean, received, which onSuccess sets. In onFinish, if received is still false, the view gets setImageResource(R.drawable.appimg). That matches what the image loader already shows for an empty URI or a failed image load, so every failure looks the same to the user. The callbacks are probably delivered on the main thread, because the handler is created there, so touching the view in onFinish should be safe.

Repeated taps are the main edge case. A user who taps quickly several times would otherwise stack several requests, and several displayImage calls would race for the same view. A field, qrRequestRunning, is set to true when loadQRCode starts and cleared in onFinish. The click listener only calls loadQRCode when it is false. I considered disabling the view with setClickable and re-enabling it, but a flag is simpler and cannot leave the view stuck unclickable.

The flag covers only the HTTP request, not the 1000 ms image-loading delay. A tap during that delay starts a new request whose displayImage replaces the pending load on the same view. That is acceptable, because the newest request wins.

The tap also helps when the request succeeds but the image download fails. The view then shows appimg through showImageOnFail. A tap fetches the address again and hands it to ImageLoader again. Because cacheInMemory is false, the image is actually requested again, unless some disk cache configured elsewhere serves it, which is probably not set up for a failed image.

Two examples. Suppose the server answers with a QR image address. Today onSuccess passes it to ImageLoader, which shows appimg for 1000 ms and then the code. With the change, onSuccess does the same and sets received. onFinish then clears qrRequestRunning and leaves the view alone, so the result is identical. Now suppose the request fails, for example with no network. Today nothing runs and the view keeps its layout image for good. With the change, onFinish sees received false and shows appimg. A later tap, once the network is back, runs loadQRCode, and the code appears.

I also rewrite the file header comment and the comment above the request to describe the fallback and the tap-to-retry, since both would otherwise be wrong. Nothing about initRecourse, initView or how ShareAPPActivity starts this activity changes. A test should check three things: a failed request ends with appimg on qrcode_img and qrRequestRunning false; a tap while a request is in flight issues no second request; and a tap after a failure issues exactly one new request.

@@ -2,8 +2,10 @@
  * Screen that shows a QR code image for sharing the app. onCreate requests the configured QR-code
  * URL, and when the response arrives it passes the returned string to Universal Image Loader as
  * the image address for qrcode_img. While that load runs, and when the string is empty or the load
- * fails, the appimg drawable is shown. The back button closes the screen through AppManager, and
- * initRecourse attaches the share popup menu.
+ * fails, the appimg drawable is shown. If the request for the URL itself fails, appimg is shown as
+ * well. Tapping qrcode_img requests the URL again; taps are ignored while a request is running.
+ * The back button closes the screen through AppManager, and initRecourse attaches the share
+ * popup menu.
  */
 package com.prirenix.it.app.activity.my;
 
@@ -26,6 +28,9 @@
 
 public class QRCodeShareAPPActivity extends BaseActivity {
     private CordovaPreferences cordovaPreferences;
+    private ImageView qr_img;
+    // True while a QR-code URL request is running, so repeated taps do not stack requests.
+    private boolean qrRequestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +44,47 @@
                 AppManager.getAppManager().finishActivity();
             }
         });
-        final ImageView qr_img = (ImageView) findViewById(R.id.qrcode_img);
+        qr_img = (ImageView) findViewById(R.id.qrcode_img);
+        qr_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code retries, after a failed request or a failed image load.
+                if (!qrRequestRunning) {
+                    loadQRCode();
+                }
+            }
+        });
+        loadQRCode();
+    }
+
+    /**
+     * Requests the QR-code URL and hands the response to the image loader. When no response
+     * arrives, the appimg drawable is shown so the user can tap it to try again.
+     */
+    private void loadQRCode() {
+        qrRequestRunning = true;
         String url = BaofengConfig.getInstance(this).getURL("app_url_version_get_qr_code");
-        // The response body itself is used as the image URL. Only onSuccess is overridden, so a
-        // failed request leaves the image view as the layout set it.
+        // The response body itself is used as the image URL. A failed request is detected in
+        // onFinish, which runs after either outcome.
         AsyncHttpUtils.get(url, null, new AsyncHttpResponseHandler() {
+            private boolean received;
+
             @Override
             public void onSuccess(String imgUrl) {
+                received = true;
                 // Loading waits 1000 ms and keeps the current image until then. The result is not
                 // cached in memory, so each visit fetches the image again.
                 com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(R.drawable.appimg).showImageForEmptyUri(R.drawable.appimg).showImageOnFail(R.drawable.appimg).resetViewBeforeLoading(false).delayBeforeLoading(1000).cacheInMemory(false).considerExifParams(false).build();
 
                 ImageLoader.getInstance().displayImage(imgUrl, qr_img, options);
+            }
+
+            @Override
+            public void onFinish() {
+                qrRequestRunning = false;
+                if (!received) {
+                    qr_img.setImageResource(R.drawable.appimg);
+                }
             }
         });
     }
